The hot brands section picks its header once, when its views are first set up. If the app language changes while that section is still alive, it keeps the old header: the title image stays after a switch to English, and the English text line stays after a switch away from it. The spacing above the brand grid stays stale in the same way.

The header, its text and that spacing should match the current app language whenever the section is filled with data or comes back on screen. Everything else about the section should look and behave as before.

HotBrandViewHolder has two alternative headers: `binding.icon`, which holds a title drawable, and `binding.emptyText`, which holds a string. `AppPreferences.isEnglish()` decides which one is visible, and it also decides the top padding of `binding.recyclerView`. All three decisions are made inside `init`, so they run exactly once per holder. The comment beside the icon even says that `bindItems` does not react to a later language change.

That is the cause of the problem. A view holder exists to be reused, and `init` fixes something that can change during its lifetime. `bindItems` starts by fetching the `HotBrandAdapter` and does nothing for the header before that, so even a full rebind after a language switch leaves the old header in place. The holder is correct only if `isEnglish()` still returns what it returned when the holder was constructed.

Take a holder built while `isEnglish()` returns false. `icon` is `VISIBLE`, `emptyText` is `GONE`, and the grid has 16dp of top padding. The user then switches to English and `bindItems` runs again. With the present lines all three values stay as they are, so the title image still heads the section. With the new lines the same call sets `icon` to `GONE`, `emptyText` to `VISIBLE` and the top padding to 8dp. The other three paddings are 16dp in both cases.

The opposite direction fails in the same way. A holder built in English starts with the text line and 8dp, and it keeps both after the language moves away from English. After the change, the next bind gives it the icon and 16dp. Both directions need handling, so each pass has to set both visibilities explicitly; it is not enough to show the newly wanted view and leave the other one alone.

I want to gather the language-dependent settings into one private function, `applyLanguage()`, and remove them from the three `apply` blocks in `init`. Colours, the Glide load, margins and the layout manager do not depend on the language, so they stay in `init`. Moving the whole setup into `bindItems` would be simpler to describe, but it would start the image load again and create a new adapter on every bind, and repeated `addItemDecoration` calls would add up to ever wider gaps.

The function reads `AppPreferences.isEnglish()` once into a local value. Today the preference is read separately for the icon, the text and the padding. One read makes it obvious that the header and the gap below it belong to the same language. I also set the text there, because `context.getString` resolves the string at the moment it is called, and a string fetched during `init` could be just as stale as the visibility.

Calling it from `bindItems` covers the ordinary rebind. I put the call first, before the adapter lookup, so that the header is refreshed whether or not there is a brand list to pass on. The existing comment says that null items leave the list unchanged. That remains true, because the new call touches the header and the padding but not the brands.

Binding alone is not quite enough. RecyclerView can keep a holder that has just scrolled off screen in its view cache and put it back without binding it again. If the language changes in between, `bindItems` never gets a chance to run. I therefore also register a `View.OnAttachStateChangeListener` on `binding.root` and call `applyLanguage()` when the view is attached. RecyclerView attaches a child before it measures it, so a changed padding or visibility is picked up in that same layout pass. The listener is registered in `init`, so there is only one per holder.

I keep one call in `init` as well, so a newly constructed holder has the same header and padding as today even before its first bind. The cost of repeating the function is small: setting a visibility or a padding that is already in place does not request a new layout, and the text is one short string. I considered remembering the last applied language and returning early, but that adds state to keep correct and saves very little. HomeCategoryAdapter constructs the holder with a binding and `onHotBrandClick`, and that constructor does not change.

There is a limit. A section that stays attached on screen and is not rebound still shows the old header until one of those two events happens. The language setting probably causes the screen to be rebuilt or its data to be reloaded, but that has to be checked. It also has to be checked that the holder's `context` resolves strings in the new locale after a switch, since that depends on how the app applies its language. The icon's image load still starts in `init` even when the icon is hidden, so the first switch to the icon deserves a look on a device.

A test should build the holder in one language, flip the preference, call `bindItems`, and check both visibilities and the top padding, then do the same in the other direction. A second case should flip the preference while the root view is detached and attach it again without binding. A third should bind null items after a switch and expect the new header. It is also worth checking that several binds in the same language leave the three values unchanged, and that the file's header comment describes the new division between `init` and later updates.

@@ -1,8 +1,9 @@
 /*
  * Shows hot brands in a two-row, horizontally scrolling grid on a grey background. The grid is
- * headed by either a title image or a text line, depending on the app language. All views are
- * configured once in init, and bindItems only passes the click callback and brand list to the
- * HotBrandAdapter created there.
+ * headed by either a title image or a text line, depending on the app language. Settings that do
+ * not depend on the language are made once in init. The header choice and the grid padding follow
+ * the current language, and are refreshed on every bind and every attach to the window. bindItems
+ * also passes the click callback and brand list to the HotBrandAdapter created in init.
  */
 package com.selmevan.app.category.ui.holder
 
@@ -36,10 +37,6 @@
         }
 
         binding.icon.apply {
-            // The icon and emptyText never show together. The icon appears only when
-            // AppPreferences.isEnglish() is false, and the text only when it is true. This choice
-            // is made once here, so bindItems does not react to a later language change.
-            visibility = if (AppPreferences.isEnglish()) View.GONE else View.VISIBLE
             Glide.with(this).load(ContextCompat.getDrawable(context, R.drawable.ic_hot_brand_title_tc)).into(this)
             (layoutParams as ViewGroup.MarginLayoutParams).setMargins(16.dpToPx(), 16.dpToPx(), 0, 0)
 
@@ -47,8 +44,6 @@
         }
 
         binding.emptyText.apply {
-            visibility = if (AppPreferences.isEnglish()) View.VISIBLE else View.GONE
-            text = context.getString(R.string.hot_brand_view_more)
             setTextColor(ContextCompat.getColor(context, R.color.grey85))
             // A plain float sets the size in scaled pixels, so this is 14sp.
             textSize = 14f
@@ -59,9 +54,6 @@
         binding.recyclerView.apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.greyBackground))
             adapter = HotBrandAdapter()
-            // Top padding is 8dp under the English text header and 16dp under the icon. The other
-            // three sides are 16dp.
-            setPadding(16.dpToPx(), if (AppPreferences.isEnglish()) 8.dpToPx() else 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
             // A span count of 2 with HORIZONTAL orientation lays items out in two rows that scroll
             // sideways, filling each column top then bottom.
             val layoutManager = GridLayoutManager(binding.root.context, 2, GridLayoutManager.HORIZONTAL, false)
@@ -85,9 +77,48 @@
             // parent.
             isNestedScrollingEnabled = false
         }
+
+        applyLanguage()
+
+        // A cached holder can return to the window without another bindItems call, so the language
+        // is applied again on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                applyLanguage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // Sets everything that depends on the app language: which header shows, its text, and the
+    // padding between that header and the grid. The language can change while this holder is
+    // alive, so this must be safe to call any number of times.
+    private fun applyLanguage() {
+        // Read once, so that the header and the padding always follow the same language.
+        val isEnglish = AppPreferences.isEnglish()
+
+        // The icon and emptyText never show together. The icon appears only when isEnglish is
+        // false, and the text only when it is true.
+        binding.icon.visibility = if (isEnglish) View.GONE else View.VISIBLE
+        binding.emptyText.apply {
+            visibility = if (isEnglish) View.VISIBLE else View.GONE
+            text = context.getString(R.string.hot_brand_view_more)
+        }
+
+        // Top padding is 8dp under the English text header and 16dp under the icon. The other
+        // three sides are 16dp.
+        binding.recyclerView.setPadding(
+            16.dpToPx(),
+            if (isEnglish) 8.dpToPx() else 16.dpToPx(),
+            16.dpToPx(),
+            16.dpToPx()
+        )
     }
 
     fun bindItems(items: List<HotBrand>?) {
+        applyLanguage()
+
         // As in CategoryListViewHolder, a different adapter type or null items leave the list
         // unchanged.
         val adapter = binding.recyclerView.adapter as? HotBrandAdapter
